In the live room, a received-red-packet message that arrives while a countdown is running is lost almost at once. The next countdown tick overwrites it, or the countdown ends and hides it. When the countdown carries on, it does so wearing the received banner's icon and background.

A received message should stay readable until it has slid out, even if the countdown ends meanwhile. A countdown still running should then come back with its own look and the right remaining time. A newly started countdown should take the banner over cleanly, and leaving the live room should still hide everything.

Two kinds of content share one banner here, and neither knows about the other. The received branch disables the banner, sets the bnt_redbag_user background, writes the message, drops the tap listener and calls showRedEnvelope(false). The countdown is a CountDownTimer with a 1000 ms interval whose ticks work on the same views. When both are active, the timer simply wins, because it comes round again within a second.

The cause sits in onTick. In the live room the only condition for touching the view is millisUntilFinished > 0, which holds on practically every tick. That branch makes the view visible if it is GONE, and probably writes the remaining seconds into the text just after that. Nothing in the condition asks whose content is on the banner. onFinish is just as blunt: it sets endDownTimer to true and hides the view whatever is being shown.

Take a countdown of 10, which gives a 10000 ms timer. Suppose a received message arrives with 6500 ms left. The next tick comes with roughly 6000 ms left, 6000 > 0 is true, and the branch runs over the received text. Once the received banner slides out and its listener sets the view to GONE, a later tick makes it visible again, still with bnt_redbag_user behind the countdown. With the change, the tick at 6000 ms sees that a received message owns the banner and does nothing to the view. After the slide-out the countdown look is put back, and the next tick shows the view with whatever time really remains.

The second example is the end of the timer. With a countdown of 1 and a received message arriving halfway through, onFinish runs about 500 ms later and the message disappears after half a second. Under the new condition onFinish still sets endDownTimer to true, so another countdown can start, but it leaves the view alone. The received banner's own slide-out hides it.

I record ownership in a boolean, receivedShowing, set when the received text goes onto the banner. The obvious alternative is to cancel the countdown when a received message arrives, but then the seconds are lost and would have to be saved and restarted. Letting the timer run untouched keeps it accurate for free, since each tick is handed the time that is left. Ignoring received messages during a countdown is no better, because it throws away the very thing the user should read. endDownTimer cannot do this job either: it says whether a countdown is ticking, not what the banner displays, and the two can be true in any combination.

Skipping ticks is only half of it, because the look has to come back as well. restoreCountdownLook clears the flag, hides ivUserIcon, shows ivRedPackageIcon and sets bnt_redbag_countdown again. It also puts the icon image back. A received message without an icon URL replaces that image with the default avatar, so I keep the drawable the layout supplied during initView. If the layout gives no image there, getDrawable returns null, and setting null simply removes the avatar, which is still right.

The danger with any such flag is that it gets stuck, since a stuck flag would silence a countdown for good. The normal exit is the end of the slide-out, where the view has just become GONE and the look can be swapped unseen. That end depends on the animation running, though, and an animation on a child of a GONE view is not drawn and so does not finish. The off-page part of onTick makes the view GONE, so it has to end the received banner itself rather than wait for it.

For that case I widen the hide condition to wasOnLivePage || receivedShowing. A received message can arrive just after a return to the live room, before any tick has set wasOnLivePage back to true. If the user leaves again straight away, the old condition would leave that banner visible while its slide-out is being dropped. With the wider condition it is hidden first and then ended. On return, the next live-room tick finds the flag false and shows the countdown as before.

The other exit is a new countdown. startRedPackageDownTimer ends any received banner before making the view visible, so a slide-out still pending from the earlier message cannot hide the fresh countdown. It also means a timer never begins with the flag set, whatever happened beforehand. The look is restored there even when the flag is false, which clears away a default avatar left in the icon slot by an earlier message.

endReceivedBanner needs some care with the running animation. On Android, clearAnimation on an animation that has started but not ended can still report its end to the listener, and that report may be delivered later. For a slide-in this would probably schedule another slide-out after the handler has already been emptied. So I detach the listener first, then clear the animation, then remove the handler's callbacks. The slide-out's own end does not go through this method. It calls restoreCountdownLook directly, because there is nothing left to stop at that point.

One visible consequence is worth accepting: after the received banner slides out there is a gap of up to about a second before the next tick brings the countdown back. I could show it immediately from the listener, but the listener has no remaining time to hand, and storing one only for this would add state for very little. A short pause between two banners also reads naturally.

A test should drive the view in the live room with a countdown of 10, deliver a received message midway, and check that the text survives the following ticks. After the slide-out it should check the countdown background, the original icon and a remaining time that has kept falling. Further cases should cover the timer finishing under a received banner, leaving the live room while one is up and coming back, and a new countdown arriving during one, which must stay visible past the moment the old slide-out was due.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Spannable;
@@ -62,6 +63,16 @@
      */
     private boolean endDownTimer = true;
     /**
+     * True from the moment a received message is put on the banner until its slide-out ends or a
+     * countdown takes the banner over. Live-room ticks leave the view alone while it is true.
+     */
+    private boolean receivedShowing = false;
+    /**
+     * The image the layout gives ivRedPackageIcon, kept because a received message without an icon
+     * URL replaces it with the default avatar.
+     */
+    private Drawable redPackageIcon;
+    /**
      * Frame animation taken from ivBozaiGif's background; showRedEnvelope sets it when the gif is
      * shown, and moveOut and enterLiveRoom stop it.
      */
@@ -96,6 +107,7 @@
         rlRedPackageMessage = (RelativeLayout) findViewById(R.id.rl_red_package_message);
         ivBozaiGif = (ImageView) findViewById(R.id.iv_bozai_gif);
         ivRedPackageIcon = (ImageView) findViewById(R.id.iv_red_package_icon);
+        redPackageIcon = ivRedPackageIcon.getDrawable();
         ivUserIcon = (SimpleDraweeView) findViewById(R.id.iv_user_icon);
     }
 
@@ -229,6 +241,9 @@
                     rlRedPackageMessage.setEnabled(false);
                     rlRedPackageMessage.setBackgroundResource(R.drawable.bnt_redbag_user);
                     tvRedPackageMessage.setText(message);
+                    // Keeps a running countdown from rewriting or hiding the banner before it has
+                    // slid out.
+                    receivedShowing = true;
                     // Drops any tap listener left by an earlier coming or countdown message.
                     rlRedPackageMessage.setOnClickListener(null);
                     disableBozaiGif();
@@ -316,6 +331,8 @@
         // Cancelling first keeps one timer running and resets endDownTimer to true until the new
         // timer's first tick.
         stopRedPackageDownTimer();
+        // A slide-out still pending for a received message would hide the new countdown.
+        endReceivedBanner();
         setVisibility(View.VISIBLE);
         mCountDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             // Per-timer flag, so the view is hidden only on the first tick after leaving the live
@@ -329,14 +346,20 @@
                 // Away from the live room the timer keeps counting unseen; on return the next tick
                 // shows the view again with the remaining time.
                 if (currentPageType != NavigationManager.PAGE_TYPE_LIVE_ROOM) {
-                    if (wasOnLivePage && getVisibility() == View.VISIBLE) {
+                    if ((wasOnLivePage || receivedShowing) && getVisibility() == View.VISIBLE) {
                         setVisibility(View.GONE);
+                    }
+                    // Animations do not run in a hidden view, so the slide-out would never end and
+                    // the countdown would stay silent after the return.
+                    if (receivedShowing) {
+                        endReceivedBanner();
                     }
                     wasOnLivePage = false;
                     return;
                 }
                 wasOnLivePage = true;
-                if (millisUntilFinished > 0) {
+                // While a received message is on the banner the timer only keeps counting.
+                if (millisUntilFinished > 0 && !receivedShowing) {
                     if (getVisibility() == View.GONE) {
                         setVisibility(View.VISIBLE);
                     }
@@ -347,13 +370,46 @@
 
             @Override
             public void onFinish() {
-                // Hides the view whatever page is current, and lets the next countdown message
-                // start a timer again.
+                // Lets the next countdown message start a timer again, and hides the view whatever
+                // page is current, unless a received message is on it: that one slides out itself.
                 endDownTimer = true;
-                setVisibility(View.GONE);
+                if (!receivedShowing) {
+                    setVisibility(View.GONE);
+                }
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Gives the banner back to the countdown: stops the animation and the pending slide-out of a
+     * received message, if one is showing, and restores the countdown look. Visibility is left to
+     * the caller.
+     */
+    private void endReceivedBanner() {
+        if (receivedShowing) {
+            Animation animation = rlRedPackageMessage.getAnimation();
+            if (animation != null) {
+                // Clearing a running animation can still report its end, which would schedule
+                // another slide-out or hide the view.
+                animation.setAnimationListener(null);
+            }
+            rlRedPackageMessage.clearAnimation();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        restoreCountdownLook();
+    }
+
+    /**
+     * Undoes the icon and background changes of a received message; the text is left for the next
+     * tick to write.
+     */
+    private void restoreCountdownLook() {
+        receivedShowing = false;
+        ivUserIcon.setVisibility(View.GONE);
+        ivRedPackageIcon.setImageDrawable(redPackageIcon);
+        ivRedPackageIcon.setVisibility(View.VISIBLE);
+        rlRedPackageMessage.setBackgroundResource(R.drawable.bnt_redbag_countdown);
     }
 
     private void stopRedPackageDownTimer() {
@@ -386,6 +442,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                // A countdown still running shows the view again on its next tick.
+                if (receivedShowing) {
+                    restoreCountdownLook();
+                }
             }
 
             @Override
